For any code other than 0 and 1, D passes every configuration it accepts to the fragment manager as long as N() is true, even when nothing the owner cares about has changed. An owner that only reacts to orientation still pays for a full dispatch on a font scale change. Let whoever constructs D optionally give, as a third constructor argument, the ActivityInfo.CONFIG_* properties that matter, so that a configuration is passed on only if one of those differs from the last one passed on. The first always goes through. Consumers built with two arguments must behave as they do now.

The fallback branch of accept takes the fragment manager from b, asks N(), and if that is true calls i(false, ...) with the accepted value cast to Configuration. The only condition is N(). Nothing looks at what is in the configuration, and nothing remembers the previous one, so a repeat of an identical configuration is forwarded just like a real change. The constructor takes only the target and the code, so an owner has no way to express an interest in particular properties.

The platform already has the vocabulary for this. Configuration.diff returns a bit mask of the properties that differ between two instances, using the CONFIG_* constants in ActivityInfo, and owners probably know those bits from the manifest's configChanges attribute. An int mask as a third constructor argument is therefore enough, and I need no new type. I keep the two-argument constructor and have it delegate with a mask of 0, which I define as no filtering at all. I prefer 0 over an all-bits default because all bits would suppress an identical configuration, which is forwarded today. All bits remains available to an owner who wants exactly that suppression. I also avoid an overload taking a FragmentManager and an int, since it would be more specific than the Object one and could quietly capture existing calls.

Take a mask of CONFIG_ORIENTATION, which is 0x80, and three configurations in a row with N() true: portrait at font scale 1.0, portrait at 1.3, landscape at 1.3, otherwise equal. Today i is called three times. With the mask, the first goes through because there is nothing to compare it with. The second differs only by CONFIG_FONT_SCALE, so the masked result is 0 and the call is skipped. The third differs from the first in orientation, the masked result is 0x80, and it is forwarded. With two constructor arguments the same sequence still gives three calls.

The baseline has to be the last configuration passed on, not the last one accepted. Suppose portrait has been forwarded, then landscape arrives while N() is false and is dropped, as it is today. If I recorded it anyway, a later landscape configuration with only a new font scale would look irrelevant and the fragment manager would never learn about the rotation. Keeping both the comparison and the recording inside the N() check avoids that: the later configuration is compared with portrait and goes through.

I store a copy instead of the accepted reference. A sender may well update one Configuration instance in place and hand it over again, in which case comparing the object with itself would always report no difference and the filter would block every later change. I take the copy just before calling i, so that if the dispatch leads to another accept on the same consumer, the outer call does not overwrite the newer baseline with an older one when it returns. When the mask is 0 I neither compare nor copy, so existing consumers take on no extra work, and the cast still happens only once N() has returned true.

Two consequences belong in the constructor's comment or follow from it. The mask means nothing for codes 0 and 1, so it is simply ignored there; I say so instead of throwing. A skipped configuration also means the fragment manager does not hear about the other properties until a relevant one changes, which is what the owner opts into. The class comment at the top currently names N() as the sole condition, so it has to mention the optional one too.

Tests should pin down the three-step sequence for both constructors, an identical configuration sent twice with a mask of 0 reaching i twice, and the rotation that arrives while N() is false. One more should mutate and resend the same Configuration instance with an orientation mask and expect the second call to go through, since that is the case a missing copy would break.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose code a picks the action. Code 0 registers a single-image capture request as
  * pending, code 1 notifies a view listener when one is set, and any other code passes a
- * configuration change to a fragment manager when N() is true.
+ * configuration change to a fragment manager when N() is true, optionally only if one of a chosen set
+ * of properties differs from the last configuration passed on.
  */
 package androidx.camera.core.imagecapture;
 
@@ -17,10 +18,27 @@
 public final class D implements androidx.core.util.Consumer {
     public final int a;
     public final Object b;
+    // ActivityInfo.CONFIG_* bits of the properties whose change lets a configuration through to the
+    // fragment manager. 0 lets every configuration through.
+    private final int configMask;
+    // Copy of the last configuration passed to the fragment manager. Stays null while configMask is
+    // 0.
+    private Configuration lastDelivered;
 
     public D(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a consumer that passes a configuration on only when it differs from the last one
+     * passed on in at least one property of configMask, a combination of ActivityInfo.CONFIG_*
+     * bits. The first configuration is always passed on, and a mask of 0 turns the filter off.
+     * Codes 0 and 1 ignore the mask.
+     */
+    public D(Object obj, int i, int configMask) {
         this.a = i;
         this.b = obj;
+        this.configMask = configMask;
     }
 
     @Override
@@ -53,7 +71,17 @@
             default:
                 FragmentManager fragmentManager = (FragmentManager) this.b;
                 if (fragmentManager.N()) {
-                    fragmentManager.i(false, (Configuration) obj);
+                    Configuration newConfig = (Configuration) obj;
+                    if (this.configMask != 0) {
+                        if (this.lastDelivered != null
+                                && (this.lastDelivered.diff(newConfig) & this.configMask) == 0) {
+                            return;
+                        }
+                        // Copied because the sender may update its instance in place and send it
+                        // again, which would then never differ from itself.
+                        this.lastDelivered = new Configuration(newConfig);
+                    }
+                    fragmentManager.i(false, newConfig);
                     return;
                 }
                 return;
